The login tests only ever register with the fixed password "pw" and only check that logins are refused: an empty password, then a wrong one. Nothing shows that a player who has logged out can log back in through the account dialog with the right password. Nothing shows that the password chosen at registration is the one the server checks. I want coverage for both, so that a regression that accepts any password, or that loses the restored session after a manual login, is caught. The existing flows should keep registering with "pw" unchanged.

Today the `register` helper opens the account dialog with `HbApi.getInstance().login(act)`. It fills the two fields through `submit("tordaro_btn_register", name, "pw")`, waits for `onLoginResult`, checks the username and the server uid, and dismisses the real-name notice. The password is hard-wired to "pw". Every account in the suite therefore shares one password, and no test can tell a server that checks the stored password from one that accepts a familiar string.

The first test goes through registration, auto-login, the account center and logout. It then does two refusals on the account dialog: "" gives the toast "请输入密码" at once, and "wrong" gives "密码错误" after the server replies. It ends by asserting that the account dialog is still open. The happy path of that same dialog is never exercised. After logout nobody logs back in by typing the right password, so the manual-login branch of `tordaro_btn_login` has no passing case at all.

I want two things. The first is an optional password at registration, so a test can create an account whose password differs from the default. The second is a reusable successful-login step that checks the same end state the rest of the file already treats as "logged in": the callback's user, `HbApi.getInstance().getUid()` and `ControlCenter.getInstance().getAccount(act)`. The WeChat test already uses those last two calls in exactly this way, so I add no new API surface.

For the option I overload `register(String name, String password)` and keep `register(String name)` as a one-line delegate that passes "pw". That keeps both existing call sites, `register("alice")` and `register("carol")`, byte-for-byte the same in behaviour. Replacing the single-argument form would force every test to spell out a password it does not care about. Putting a password field on the test class would make the choice invisible at the call site, which is worse.

The login step becomes a helper, `logIn(name, password)`. It clears `user`, calls the existing `submit("tordaro_btn_login", ...)`, waits for `user != null`, and then asserts four things. The username equals the name. The user ID equals `SdkServer.account(name).uid`. `getUid()` equals that ID. The stored account equals the name. It does not open the dialog itself, because the two places that need it reach the dialog differently: one through `accountCenter` after a refused login, the other through `login`. It also asserts nothing about the dialog closing afterwards. The file never shows what the account dialog does after a successful manual login, so pinning that would be guessing.

Clearing `user` inside the helper matters. In the first test `user` is still alice's object from the auto-login, so a bare `waitFor(() -> user != null)` would pass immediately, before the server has answered. The field comment says tests null it before a login they wait on; I extend it to mention the helper, so the comment stays true.

In the first test I append `logIn("alice", "pw")` after the existing `assertNotNull` on the account dialog. That dialog is the one still open after the "wrong" refusal, and `submit` finds it through `shown("accountDialog")`. Take the inputs ("alice", "wrong") and then ("alice", "pw"). Currently the test stops after the first and only knows that "密码错误" was shown. With the new lines, the second must end in `user.getUsername()` being "alice" and `getUid()` being the server's uid for alice. A server or SDK bug that keeps the session empty after a manual login now fails this test instead of passing silently.

The new test registers "bob" with "secret", logs out and checks the logout code 8, then calls `login(act)`. With no session, `login` probably shows the account dialog just as it does for the first registration; `register` depends on that same path. It submits bob with the default "pw" and waits for "密码错误". That is the case that proves the chosen password was stored: under the present helper bob would have been registered with "pw", and this very submit would have logged him in. It asserts the dialog is still open, as the first test does after a refusal, then calls `logIn("bob", "secret")`.

Finally it clears `user`, calls `login(act)` again and waits for a user named bob. The first test established that a saved session is reused without the account dialog. If the manual login failed to save the session, this login would show the dialog and the wait would never see a user. So this step checks that a manual login leaves the same reusable session that registration does.

Edge cases: the toast check uses `waitFor` with an equality on the latest toast text. Robolectric clears toasts per test and no earlier step in the new test produces "密码错误", so the wait cannot be satisfied by a stale toast. `submit` sets the text of both fields, so anything the SDK might prefill for bob after logout is overwritten. The refusal uses the same exact message text the first test already expects, so no new server text is assumed.

I also adjust the class header so it lists registration with a chosen password and the manual login after logout among the flows covered. No existing assertion is dropped or loosened. The first test gains a passing-login check after its refusals, `register(String)` keeps its meaning, and the float-view, WeChat and error-dialog tests are untouched. No new imports are needed, since `ControlCenter`, `SdkServer`, `ShadowToast` and the assertion methods are all already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Runs HbApi's account flows against the test server through the real dialogs: registration and
- * auto-login, the account center, logout, refused logins, the float view, a WeChat login through
+ * Runs HbApi's account flows against the test server through the real dialogs: registration with
+ * the default or a chosen password and auto-login, the account center, logout, refused logins and
+ * a manual login with the right password after logout, the float view, a WeChat login through
  * the chooser and the error dialog's hidden reset. Each test starts with a fresh game activity, a
  * reset server and an SDKCallBack that stores the logged-in user, the logout code and the exit
  * flag in fields the tests poll. Dialogs are found by fragment tag and their views by resource
@@ -43,7 +44,7 @@
 public class LoginTest {
     private Activity act;
     /**
-     * Set by onLoginResult; tests set it to null before a login they need to wait on.
+     * Set by onLoginResult; tests and logIn set it to null before a login they need to wait on.
      */
     private SDKUser user;
     /**
@@ -90,10 +91,15 @@
         view(dialog, button).performClick();
     }
 
+    /** A new player registers through the account dialog with the default password "pw". */
+    private void register(String name) throws Exception {
+        register(name, "pw");
+    }
+
     /** A new player registers through the account dialog; the new account gets the real-name notice. */
-    private void register(String name) throws Exception {
-        HbApi.getInstance().login(act);
-        submit("tordaro_btn_register", name, "pw");
+    private void register(String name, String password) throws Exception {
+        HbApi.getInstance().login(act);
+        submit("tordaro_btn_register", name, password);
         // Registering also logs the new player in, so the callback's user is the new account and
         // its ID matches the uid the server stored.
         waitFor(() -> user != null);
@@ -102,6 +108,21 @@
         // A new account gets the real-name notice, which is dismissed here so that later dialogs
         // are not shown beneath it.
         shown("authenticationNoticeDialog").dismissAllowingStateLoss();
+    }
+
+    /**
+     * Logs in through the account dialog the caller has asked for and checks that the callback's
+     * user, the SDK's uid and the stored account all belong to the server's account for name.
+     */
+    private void logIn(String name, String password) throws Exception {
+        // Clearing user lets the wait below see only this login's result, not an earlier session.
+        user = null;
+        submit("tordaro_btn_login", name, password);
+        waitFor(() -> user != null);
+        assertEquals(name, user.getUsername());
+        assertEquals(SdkServer.account(name).uid, user.getUserID());
+        assertEquals(user.getUserID(), HbApi.getInstance().getUid());
+        assertEquals(name, ControlCenter.getInstance().getAccount(act));
     }
 
     @Test
@@ -132,6 +153,28 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused login the account dialog stays open.
         assertNotNull(act.getFragmentManager().findFragmentByTag("accountDialog"));
+        // The right password is accepted from the same dialog and restores alice's session.
+        logIn("alice", "pw");
+    }
+
+    @Test
+    public void registerWithChosenPasswordAndLogInWithItAfterLogout() throws Exception {
+        register("bob", "secret");
+        HbApi.getInstance().logout(act);
+        assertEquals(8, logout);
+        // Without a session login opens the account dialog again; the default password that
+        // register uses for other players is refused for bob, so his own password was stored.
+        HbApi.getInstance().login(act);
+        submit("tordaro_btn_login", "bob", "pw");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(act.getFragmentManager().findFragmentByTag("accountDialog"));
+        logIn("bob", "secret");
+        // The manual login saves a session just as registration does, so the next login reuses
+        // it without waiting on the account dialog.
+        user = null;
+        HbApi.getInstance().login(act);
+        waitFor(() -> user != null);
+        assertEquals("bob", user.getUsername());
     }
 
     @Test
